Several invite tests stop at counts and enabled flags. They never check which rows or figures actually appear. A paging bug that re-appends the first users would pass the invite-history checks. The bonus log never tests the end of its list. The logged-out answers never check that the lists stay empty. The minimum-balance test never confirms that each reopened screen read the edited balance, and the withdrawal test never checks that the total stays put. The tests should pin down the actual rows, the end of the lists and the shown figures, so that these mistakes fail.

The invite tests seed one user whose twelve invited users cycle through steps 1, 2 and 3, and whose log holds eleven rewards of +20.00 followed by one withdrawal of -105.00. Most assertions trace back to these numbers, but several stop short of what they claim to show. In the history test the paging check is two counts: 10 before the pull and 12 after it. A list that appended the wrong two users, such as the first page's opening rows again, would also reach 12 and pass.

The step cycle makes a stronger check easy without adding any data. User i has step 1 + i % 3, so row 10 is a step-2 user and row 11 a step-3 user. If the second page repeated rows 0 and 1, positions 10 and 11 would hold steps 1 and 2 instead. The only existing evidence of how steps are drawn is row 1, a step-2 user. Its step_title_1 is #ffcc32 with the active icon, and its step_title_2 stays #a0a0a0. A title is therefore probably marked when the user's step lies past it.

Under that reading a step-3 row has both step_title_1 and step_title_2 in #ffcc32, and a step-1 row has step_title_1 still in #a0a0a0. Checking step_title_2 on row 11 separates the correct page from a repeated one. The correct row 11 (step 3) gives #ffcc32, while a repeat of row 1 gives #a0a0a0. Row 10 should look exactly like row 1. I also check row 0 and row 2 on the first page, so all three step values are pinned rather than only the middle one.

For row 0 I check only the colour of step_title_1 and leave its icon alone. The test knows the active drawable's id but not what an inactive icon holds; it may have no drawable at all. Reading the created-from id of a missing drawable would break the test for the wrong reason.

The bonus log already checks row 11 as "-105.00" after the pull, and that rules out a repeated first page, since those rows are rewards. What it lacks is the end of the list. The invite history pulls a second time and expects the count to stay at 12 with the toast "已经扯到底了，没有更多了！", but the bonus log never pulls past its twelfth entry. I give it the same check. I also check that row 10 is the eleventh reward, "邀请奖励" with "+20.00", so the second page holds the closing entries in order.

Both lists now need the same end-of-list check. I put it in one small helper that pulls, asserts the unchanged count and asserts the toast. The invite history's existing three lines become a call to it with 12, so that check keeps its strength. The helper calls toast() once before pulling. toast() takes and clears the latest toast, so an earlier toast in the same test cannot stand in for the end-of-list one. I also add a rowText helper for reading a TextView inside a row, because the new log checks read several texts. I name it rowText rather than overloading text, which the base class already defines with an activity argument.

The minimum test edits the balance to 49.99 and then to 50.0, and checks only the button state on each fresh open. Its comment says each open reads the edited balance, but nothing shows that. A screen that kept the seeded 115.00 and got the button wrong by chance would not be caught, and neither would one whose button and figure disagree. I keep the opened activities and assert bonus_balance on each: "¥49.99" below the minimum and "¥50.00" at it. The enabled checks stay as they are, with the assertions now made on those activities.

In the withdrawal test, the amount to withdraw is 115.00, the fee 2.00 and the arrival 113.00. After the resume the balance reads ¥0.00 and withdrawn reads ¥220.00, the sum of 105.00 and 115.00. The total is the other figure on that screen. A withdrawal moves money from the balance into withdrawn and should leave the total alone, so bonus_total should still read ¥220.00. If the refresh were to fold the withdrawal into the total, or recompute the total from the balance, the current assertions would not notice. I add that check and extend the comment above the resume to mention it.

The logged-out answers are the last gap. The javadoc says both lists show the message and that a list's "n" reply without a message leaves things empty. The test checks only the toast texts "请先登录" and "". I keep the opened bonus-history and invite-history activities and assert that bonus_logs_listview and invite_history_listview each count 0, including after the one-off {status:'n'} reply. The invite history takes its header from the data extra, which here holds only amount_total "0.00". In the logged-in case bonus_amount shows "¥220.00" for the page's 220.00, so here it should probably read "¥0.00" even though no rows load. I assert that too.

I considered seeding extra data instead, for example distinct mobiles checked by text, to tell the pages apart. The row layout's mobile view id never appears in these tests, though, and guessing an id would be worse than using what they already exercise. The step colours and the log type and amount views already separate the cases. Adding an inactive-icon id would have the same problem, so I leave icons to the existing row-1 check.

Two worked examples. For row 11 of the history after one pull, the present test asserts nothing. The new check expects step_title_2 to be #ffcc32 for the step-3 user, i = 11, and a list that repeated the first page would show #a0a0a0 there and fail. For the minimum test with the balance set to 49.99, the present test only sees a disabled button. The new test also requires "¥49.99", so a screen still showing "¥115.00" fails even if its button happens to be disabled.

Nothing here loosens an existing assertion. The history's end-of-list check becomes a helper call with the same count and toast, and every other existing assertion keeps its expectation. No server answer or seeding changes, so the other tests keep their figures. The new colour expectations for steps 1 and 3 rest on how the row-1 assertion shows step 2 is drawn. If the screen marks steps differently, these checks are where that will surface.

@@ -137,6 +137,22 @@
         return text;
     }
 
+    /** The text of a view inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A pull at the end of a list: the count stays where it is and the end-of-list toast shows.
+     * Any earlier toast is taken first, so the check sees only what this pull shows.
+     */
+    private static void pullAtEnd(ListView list, int count) {
+        toast();
+        pullUp(list);
+        assertEquals(count, list.getCount());
+        assertEquals("已经扯到底了，没有更多了！", toast());
+    }
+
     /** invite.my loads the page, dataInit gets the figures, the page's links and the invite button act. */
     @Test
     public void invitePageGetsFiguresAndRedirects() throws InterruptedException {
@@ -189,6 +205,9 @@
         ListView list = history.findViewById(R.id.invite_history_listview);
         // The first page shows 10 of the 12 users; a pull loads the remaining 2.
         assertEquals(10, list.getCount());
+        // The first user is only at step 1, so nothing is marked yet: step_title_1 stays #a0a0a0.
+        View first = row(list, 0);
+        assertEquals(Color.parseColor("#a0a0a0"), colour(first, R.id.step_title_1));
         View second = row(list, 1);   // step 2 reached
         // The second user's row takes #ffcc32 and the active icon on step 1, while step_title_2
         // stays #a0a0a0.
@@ -197,13 +216,22 @@
         assertEquals(R.drawable.img_icon_circle_yes_active,
                 shadowOf(((ImageView) second.findViewById(R.id.step_icon_1)).getDrawable()).getCreatedFromResId());
         assertEquals("首次借款", ((TextView) second.findViewById(R.id.step_title_1)).getText().toString());
+        // The third user is at step 3, so both step_title_1 and step_title_2 take #ffcc32.
+        View third = row(list, 2);
+        assertEquals(Color.parseColor("#ffcc32"), colour(third, R.id.step_title_1));
+        assertEquals(Color.parseColor("#ffcc32"), colour(third, R.id.step_title_2));
 
         pullUp(list);
         assertEquals(12, list.getCount());
+        // The pulled rows are the 11th and 12th users (steps 2 and 3), not a repeat of the first
+        // page's opening rows (steps 1 and 2): only a step-3 row has step_title_2 in #ffcc32.
+        View eleventh = row(list, 10), twelfth = row(list, 11);
+        assertEquals(Color.parseColor("#ffcc32"), colour(eleventh, R.id.step_title_1));
+        assertEquals(Color.parseColor("#a0a0a0"), colour(eleventh, R.id.step_title_2));
+        assertEquals(Color.parseColor("#ffcc32"), colour(twelfth, R.id.step_title_1));
+        assertEquals(Color.parseColor("#ffcc32"), colour(twelfth, R.id.step_title_2));
         // A second pull finds nothing more: the count stays at 12 and the end-of-list toast shows.
-        pullUp(list);
-        assertEquals(12, list.getCount());
-        assertEquals("已经扯到底了，没有更多了！", toast());
+        pullAtEnd(list, 12);
     }
 
     /** The bonus figures and the withdraw tip from invite.myBonus; history opens the bonus history. */
@@ -239,9 +267,13 @@
         // 49.99 and 50.0 bracket the minimum: the button is disabled just below it and enabled at
         // it, and each fresh open reads the edited balance.
         user.invite.put("balance", 49.99);
-        assertFalse(open(MyInviteBonusActivity.class).findViewById(R.id.btn_withdraw).isEnabled());
+        MyInviteBonusActivity below = open(MyInviteBonusActivity.class);
+        assertEquals("¥49.99", text(below, R.id.bonus_balance));
+        assertFalse(below.findViewById(R.id.btn_withdraw).isEnabled());
         user.invite.put("balance", 50.0);
-        assertTrue(open(MyInviteBonusActivity.class).findViewById(R.id.btn_withdraw).isEnabled());
+        MyInviteBonusActivity at = open(MyInviteBonusActivity.class);
+        assertEquals("¥50.00", text(at, R.id.bonus_balance));
+        assertTrue(at.findViewById(R.id.btn_withdraw).isEnabled());
     }
 
     /** The bonus log pages in; amounts coloured by sign, a status coloured when it has a colour. */
@@ -267,6 +299,14 @@
         assertEquals("-105.00", ((TextView) withdrawal.findViewById(R.id.log_amount)).getText().toString());
         assertEquals(Color.parseColor("#fb6e52"), colour(withdrawal, R.id.log_amount));
         assertEquals(Color.parseColor("#53a93f"), colour(withdrawal, R.id.log_status));
+
+        // Row 10 is the 11th reward, the last before the withdrawal, so the second page holds the
+        // closing entries in order rather than a repeat of the first page.
+        View lastReward = row(list, 10);
+        assertEquals("邀请奖励", rowText(lastReward, R.id.log_type));
+        assertEquals("+20.00", rowText(lastReward, R.id.log_amount));
+        // As with the invite history, a pull past the 12th entry adds nothing and says so.
+        pullAtEnd(list, 12);
     }
 
     /** Withdraw shows amount, fee and what arrives; confirm closes it and the bonus screen shows the new balance. */
@@ -296,11 +336,13 @@
         assertEquals("提现申请已提交，审核后将到账113.00元", toast());
 
         // After the resume and settle(), the balance reads 0.00, withdrawn reads 220.00 (105.00 +
-        // 115.00), and the button is disabled because 0.00 is below the minimum.
+        // 115.00), the total stays at 220.00 because a withdrawal only moves money out of the
+        // balance, and the button is disabled because 0.00 is below the minimum.
         controller.resume();
         settle();
         assertEquals("¥0.00", text(bonus, R.id.bonus_balance));
         assertEquals("¥220.00", text(bonus, R.id.already_withdraw));
+        assertEquals("¥220.00", text(bonus, R.id.bonus_total));
         assertFalse(bonus.findViewById(R.id.btn_withdraw).isEnabled());
     }
 
@@ -318,19 +360,27 @@
         assertEquals(MyIndexActivity.class.getName(), shadowOf(bonus).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", toast());
 
-        // The bonus history only shows the toast.
-        open(MyInviteBonusHistoryActivity.class);
+        // The bonus history only shows the toast, and its list stays empty.
+        MyInviteBonusHistoryActivity logs = open(MyInviteBonusHistoryActivity.class);
         assertEquals("请先登录", toast());
+        ListView logList = logs.findViewById(R.id.bonus_logs_listview);
+        assertEquals(0, logList.getCount());
         JSONObject figures = new JSONObject();
         figures.put("amount_total", "0.00");
         // MyInviteHistoryActivity takes its header figures from the data extra, here a minimal
         // object holding only amount_total.
-        open(MyInviteHistoryActivity.class, new Intent().putExtra("data", figures));
+        MyInviteHistoryActivity history = open(MyInviteHistoryActivity.class, new Intent().putExtra("data", figures));
         assertEquals("请先登录", toast());
-        // A one-off n reply with no msg leaves the toast text empty.
+        // The header still shows the passed figure, while no rows load.
+        assertEquals("¥0.00", text(history, R.id.bonus_amount));
+        ListView historyList = history.findViewById(R.id.invite_history_listview);
+        assertEquals(0, historyList.getCount());
+        // A one-off n reply with no msg leaves the toast text empty and the list empty too.
         serverAnswersOnce("invite.history", "{status:'n'}");
-        open(MyInviteHistoryActivity.class, new Intent().putExtra("data", figures));
+        MyInviteHistoryActivity refused = open(MyInviteHistoryActivity.class, new Intent().putExtra("data", figures));
         assertEquals("", toast());
+        ListView refusedList = refused.findViewById(R.id.invite_history_listview);
+        assertEquals(0, refusedList.getCount());
 
         // Logging in with a card lets withdraw start the withdrawal screen; that intent is kept so
         // the screen can be opened after the balance changes.
